The PDF view model tests only look at how many pages a result has, so they pass on results that are plainly wrong. A merge that puts the files in the wrong order, a split that writes the same page into every part, or a locked copy whose page has lost its picture all go unnoticed, although the test pictures have different colours. The tests should fail when a page holds the wrong picture or none, for merging, splitting and locking. They should also confirm that pictures turned into a PDF keep their given order. The existing checks stay.

The tests already build their input from bitmaps of different colours, but nothing makes use of the colours afterwards. The comment on `picture` says so itself: one colour is enough, since only page counts are checked. The merge test compares `pages(...)` with 3, the split test compares file names and a list of ones, and the password test compares the unlocked page count with 1. Each of these says how much came out, and none says what came out.

The split test shows the gap best. The source has a red, a green and a blue page, and the test expects `part_1.pdf`, `part_2.pdf` and `part_3.pdf` with one page each. Suppose the split wrote the red page three times. The names would still match, the counts would still be 1, 1 and 1, and the test would pass on a result that has lost two pages. If I read one value per page, the source gives something like r, g, b and the parts give r, r, r, so an equality check fails.

The merge has the same weakness with order. `mergePDF` receives `scan` first and `one` second, where `one` holds the single green page, so `scan` accounts for the other two. If the merge put `one` first, the count would still be 3. With one value per page, the expected list is the two values of `scan` followed by green, while the swapped file starts with green, and the two lists differ.

So I need a value that identifies the picture on a page. Rendering the page and sampling a pixel is the obvious idea, but it makes the tests depend on how well drawing works under Robolectric, which is not what they are about. Comparing page sizes does not help either, since every bitmap is 60 by 80. Instead I read the bytes of the image as they are stored in the PDF and hash them. PDFBox gives access to them through the page's resources, and no image has to be decoded for that.

This relies on merge, split and encryption copying the stored image bytes unchanged once the file is opened with its password. For PDFBox operations that is the normal behaviour, and the view model probably uses them, but I still have to confirm it by running the tests. If one of the operations re-encoded the pictures, the comparison would fail, and that would be worth knowing, because it would mean a loss of quality on every merge or split. I compare each result with its own source file instead of with fixed hash numbers, so the tests do not depend on a particular encoder.

I want the helper to be strict about what a page holds. It takes `single()` of the XObject names, so a page without a picture throws instead of adding an empty entry that could match another empty entry. This matters most in the password test, which has only one black page. There, a blank page would otherwise count as one page and pass. The helper takes the password as an optional argument with an empty default, in the same way as `pages` is called today, so it can open both plain and locked files.

A comparison by hash is only useful if different colours really give different hashes. If they were all equal, a swapped order would pass again without anybody noticing. For that reason the merge test, the split test and the new order test first assert that their three source values are distinct. The password test has only one picture, so it needs no such check. A collision between two different images in a 32-bit hash is possible in theory, but the distinctness assertion would expose it as a failure in the setup.

The moment of reading matters as well. The password callback hands back the path of the locked file, and that may be the same path as the plain one if the view model locks the file in place. Reading `plain` after locking could then ask for a password. I therefore read the source values before the operation starts in all three tests, which also covers a merge or split that removes its inputs.

Comparing a result with its source leaves one question open, namely whether the source itself is right. If `createFilePDF` reversed its pictures, a merge or split would faithfully keep the reversed order, and every comparison would hold. A separate test closes this. It turns blue, red and green into three files of one page each, then puts the same three colours into one file, and expects the same three values in the same order. With a reversed file, the result would be green, red, blue against the expected blue, red, green.

That test must not mix compression settings, because the same colour could then be stored as different bytes. A small helper creates every file in it with the fourth argument of `createFilePDF` left at its default. The helper also takes a fresh `GenerateFileViewModel` for each file, since `await` returns whatever non-null value `newPDFPathLiveData` already has, and a reused model could hand back the previous path.

All the existing assertions remain, because a wrong count or a wrong file name gives a clearer message than two unequal lists of hashes. Two comments become false and need mending: the one on `picture`, and the file header, which says that results are reopened to count their pages. The work stays within the tests, and the view model itself needs no change unless one of the sharper checks finds a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PDF view model on real files in the app's files folder. Solid-colour bitmaps
  * become PDFs, which are then merged, locked with a password or split, and PDFBox reopens each
- * result to count its pages. Results arrive through LiveData set from other threads, so each read
- * goes through await. Every test first initialises PDFBox's resource loader.
+ * result to count its pages and to compare the pictures on them. Results arrive through LiveData
+ * set from other threads, so each read goes through await. Every test first initialises PDFBox's
+ * resource loader.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -42,9 +43,31 @@
     }
 
     /**
-     * Small 60 by 80 bitmaps of one colour are enough, since only page counts are checked.
+     * Small 60 by 80 bitmaps of one colour are enough, since the colour alone tells pages apart.
      */
     private fun picture(color: Int) = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Writes one page per colour with a view model of its own, so that await cannot return the path
+     * of an earlier file.
+     */
+    private fun createPdf(name: String, colors: List<Int>): String {
+        val model = GenerateFileViewModel()
+        model.createFilePDF(colors.map { picture(it) }, folder.path, name)
+        return model.newPDFPathLiveData.await()!!
+    }
+
+    /**
+     * One hash per page, in page order, of the image bytes as stored in the PDF. A page that does
+     * not hold exactly one picture fails the test.
+     */
+    private fun drawnPictures(path: String, password: String = "") =
+        PDDocument.load(File(path), password).use { document ->
+            document.pages.map { page ->
+                val image = page.resources.getXObject(page.resources.xObjectNames.single())
+                image.cosObject.createRawInputStream().use { it.readBytes().contentHashCode() }
+            }
+        }
 
     /**
      * The empty default password opens unprotected files, and PDFBox throws
@@ -67,8 +90,13 @@
         val other = GenerateFileViewModel()
         other.createFilePDF(listOf(picture(Color.GREEN)), folder.path, "one.pdf")
         val one = other.newPDFPathLiveData.await()!!
+        // Equal hashes for different colours would hide a swapped page, so they are ruled out first.
+        val drawn = drawnPictures(scan) + drawnPictures(one)
+        assertEquals(3, drawn.distinct().size)
         model.mergePDF(listOf(scan, one), File(folder, "merged").path)
-        assertEquals(3, pages(model.mergeProgressLiveData.await()!!))
+        val merged = model.mergeProgressLiveData.await()!!
+        assertEquals(3, pages(merged))
+        assertEquals(drawn, drawnPictures(merged))
     }
 
     @Test
@@ -77,6 +105,8 @@
         val model = GenerateFileViewModel()
         model.createFilePDF(listOf(picture(Color.BLACK)), folder.path, "plain.pdf")
         val plain = model.newPDFPathLiveData.await()!!
+        // Read before locking, in case the locked file takes the place of the plain one.
+        val drawn = drawnPictures(plain)
         val result = androidx.lifecycle.MutableLiveData<String?>()
         // The callback gets the locked file's path; setting it on a MutableLiveData lets the same
         // await wait for it.
@@ -84,6 +114,7 @@
         val locked = result.await()!!
         assertThrows(InvalidPasswordException::class.java) { pages(locked) }
         assertEquals(1, pages(locked, "1234"))
+        assertEquals(drawn, drawnPictures(locked, "1234"))
     }
 
     @Test
@@ -92,11 +123,27 @@
         val model = GenerateFileViewModel()
         model.createFilePDF(listOf(picture(Color.RED), picture(Color.GREEN), picture(Color.BLUE)), folder.path, "three.pdf")
         val three = model.newPDFPathLiveData.await()!!
+        val drawn = drawnPictures(three)
+        assertEquals(3, drawn.distinct().size)
         model.splitPdfTextEdit("part.pdf", listOf(three))
         val parts = model.splitPdfLiveData.await()
         // From the name part.pdf the split writes part_1.pdf to part_3.pdf, numbering pages from 1
         // before the extension.
         assertEquals(listOf("part_1.pdf", "part_2.pdf", "part_3.pdf"), parts.map { File(it).name })
         assertEquals(listOf(1, 1, 1), parts.map { pages(it) })
+        // Each part holds its own page of the source, not just any page.
+        assertEquals(drawn, parts.flatMap { drawnPictures(it) })
+    }
+
+    @Test
+    fun picturesKeepTheOrderTheyAreGivenIn() {
+        PDFBoxResourceLoader.init(OfficeApp.context())
+        val colors = listOf(Color.BLUE, Color.RED, Color.GREEN)
+        // A file with one colour alone gives the hash that its page must have in the shared file.
+        val alone = colors.mapIndexed { index, color ->
+            drawnPictures(createPdf("alone_$index.pdf", listOf(color))).single()
+        }
+        assertEquals(3, alone.distinct().size)
+        assertEquals(alone, drawnPictures(createPdf("together.pdf", colors)))
     }
 }
